The alert dialog has room for a title, but callers have no way to supply one, so they get a message without a heading or the stock "提示". Let callers choose the title by calling setTitle in the usual chain, and take it away again with null or empty text. A dialog that is shown again with a message and no title should not keep an earlier heading, including the stock one.

The show-time logic is already written with a title in mind. updateVisibility reads hasTitle twice: once together with hasMessage to decide on the stock heading "提示", and once to make titleView visible. What is missing is the way in, because I find no setter that raises the flag. The hasTitle branch therefore never fires, and the heading is either the fixed text or nothing. A chained setTitle next to setMessage closes that gap and lets the existing branch do its work.

The main decision is what null or empty text means. setMessage puts a placeholder in for such input and still counts the message as present. Copying that for the title would force a generic heading on a caller whose title happens to be blank, and would leave no way to drop a title once given. I prefer to let hasTitle follow whether there is real text. An empty title then falls into the cases updateVisibility already distinguishes: the stock heading when there is no message, and no heading beside a message. The difference from setMessage is easy to trip over, so it belongs in the method comment.

Removing a title exposes a weakness in updateVisibility: its title branches only ever switch the view on. Take a dialog with title "Vote" and message "Submit?" that is shown, dismissed, given setTitle("") and shown again. With the flag lowered but the present branches kept, neither title condition holds, so titleView stays visible with "Vote" in it. With an extra branch for a message without a title, the view is set to GONE and only "Submit?" remains. I put this in updateVisibility and not in the setter, so that visibility is still decided in one place at show time.

That branch also changes one sequence that needs no title at all. A dialog shown bare displays "提示"; if it then gets a message and is shown again, today the stock heading remains above the message, and afterwards it goes away. That matches what a fresh dialog with only a message does, so I accept it and state it openly. A dialog built and shown once is unaffected. The multi-voting adapter constructs its own instance before calling show, so it probably never meets the reuse case. The comment on updateVisibility has to mention the hiding as well.

Calling setTitle before the views exist should return quietly, as setMessage does, so it gets the same null check and the same swallowed exceptions. Tests should pin down four outcomes: a title with a message shows both; a title alone shows the given text and not "提示"; null or empty with a message leaves the heading hidden, also on a second show; and null or empty without a message brings "提示" back, even after a custom title, since that branch sets the text anew.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Unlike setMessage, null or empty input puts no placeholder in but takes the title away
+     * again. The dialog then counts as untitled, and updateVisibility decides at the next show
+     * whether the title view is hidden or gets the default heading.
+     */
+    public AlertDialog setTitle(String title) {
+        try {
+            if (titleView == null) return this;
+            hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
+                titleView.setText(title);
+            }
+        } catch(Exception e) {}
+        return this;
+    }
+
+    /**
      * Despite the parameter name, this fills the message view. Null or empty input puts a fixed
      * placeholder text there instead, and the message is still marked as present.
      */
@@ -175,8 +191,10 @@
 
     /**
      * Runs just before each show and maps the flags to views. With neither title nor message, the
-     * title view shows a fixed default heading. With no buttons, the positive button appears with
-     * a default label and only dismisses. The divider line appears only when both buttons are set.
+     * title view shows a fixed default heading. With a message but no title, the title view is
+     * hidden, even if an earlier show made it visible. With no buttons, the positive button
+     * appears with a default label and only dismisses. The divider line appears only when both
+     * buttons are set.
      */
     private void updateVisibility() {
         try {
@@ -186,6 +204,8 @@
             }
             if (hasTitle) {
                 titleView.setVisibility(View.VISIBLE);
+            } else if (hasMessage) {
+                titleView.setVisibility(View.GONE);
             }
             if (hasMessage) {
                 msgView.setVisibility(View.VISIBLE);
